In the foreign currency payment tests, the file a photo answers is set through the global `camera.image` property. Only one test clears it, and only if it gets that far, so a receipt path can reach later tests. I want each photo to say which file it answers, with nothing left set afterwards.

That should also let the tests cover two missing situations: a third receipt taken again after one is deleted, and an unusable photo taken between two good ones, after which the payment must still go through with both good receipts.

The receipt tests choose the file behind a photo by writing its path to the `camera.image` system property and then calling `takePhoto(p)`, which takes only the pay screen. The choice and the photo it belongs to are therefore two separate statements, joined only by whatever the property happens to hold at that moment. A system property belongs to the whole JVM, so it outlives the test that writes it.

The two tests treat it differently. `payInForeignCurrencyWithReceipts` sets the property to the path of `receipt.jpg` before opening the pay screen, and the file's header comment says that only the last test clears it. That last test sets it to `broken.jpg`, then to `empty.jpg`, and clears it once the first slot shows. If the wait for that slot or an assertion before it fails, the clear is never reached and a path stays behind.

A leftover path matters because a later test that forgets to choose a file would still get a photo, just the wrong one. With the present lines, the property still holds the `receipt.jpg` path after the third photo of the foreign currency test. Whether the next test notices depends on the order the runner picks, which is the sort of dependency I do not want between tests.

I want the file to be an argument of taking the photo. An overload of `takePhoto` that accepts a `File` sets the property, calls the existing one-argument method, and clears the property in a `finally` block. After a photo of `receipt.jpg`, the property is unset, and the same holds if the dialog check or the picker inside throws.

Clearing in an `@After` method would also stop the leak between tests, but it would leave the file choice detached from the photo inside a test. The last test already switches files halfway, and the case I want to add switches twice. Naming the file at each call reads better there than alternating property writes. I keep `takePhoto(OrderPayActivity p)` as it is, since it still does the real work and any caller that manages the property itself keeps working.

The one thing to check is when the path is read. The photo is answered inside `takePhoto(p)`, probably while the picker activity is created, because the picker's result is handed to the pay screen before the method returns. Any compression that runs later should work from the path in that result and not from the property. I therefore clear it as soon as the method returns, earlier than the last test does now, where the clear waits for the slot to show.

With the file as an argument, the two kinds of photo deserve helpers of their own, because more than one test now needs each. `receiptPhoto()` writes the same 40x30 JPEG under the same name as today, and `brokenPhoto()` writes the same 200 KB of zeros. The empty file is used in one place only, so it stays inline. No new import is needed, since all the classes involved are already used here.

The first gap in coverage is what happens after a deletion. Today the test fills three slots, sees the add button go, deletes the second photo, and checks that the third slot is `GONE` and the button `VISIBLE` again. It never presses that button. A screen that shows the button but fails to put the next photo in the freed slot would pass. I take one more photo there, wait for `lay_img3` to show, and check that `img_add` is `GONE` once more.

That would leave three receipts, while the checks further down are probably written for two. So I delete the second photo again and repeat the same visibility check. The sequence of receipts held is then three, two, three, two, and the payment starts from the same number as before. The second deletion has some value of its own, because it exercises the delete control after the slots have been refilled.

The second gap is a failure in the middle. The last test shows that a broken photo on an empty form says 图片压缩失败 and fills no slot, but it has no earlier receipt that could be lost. In the new test the first photo is good and fills `lay_img1`, the second is the broken file, and the third is good again. After the failure I check that the first slot is still `VISIBLE`, the second is `GONE` and the add button is still there. After the third photo I wait for `lay_img2`, which shows that the failure used up no slot.

That test then pays and reads the order back from the server. A screen that kept the unusable photo in its list would probably show up here, either as a refused upload or as one image too many. I expect the state 待审核 and three images in all, which I take to be one picture belonging to the order plus the two receipts. The currency is picked before the photos, because the order of those two form checks is not what this case is about. The test runs in native graphics mode like its neighbour, since the compression failure probably depends on real image decoding.

The existing checks all stay. The last test still expects the compression message, a closed progress dialog and an empty first slot, and then the refusal of the empty file; only the way it names its files changes. The explicit clear there goes away because each photo now cleans up after itself. The header comment that credits the last test with the clearing would become false, so it has to describe the new arrangement. Nothing outside the tests is affected.

@@ -4,8 +4,8 @@
  * chosen coupon set the price, and where the screen leads for each pay state the server answers.
  * Payment covers copying bank details, Alipay and WeChat replies fed straight into
  * WXPayEntryActivity, and foreign currency payment with up to three receipt photos taken through
- * the image picker. The camera.image system property names the file a photo answers; the last test
- * clears it when done.
+ * the image picker. The camera.image system property names the file a photo answers; takePhoto with
+ * a file sets it for that photo and clears it afterwards.
  */
 package com.fenvilin.uking;
 
@@ -205,6 +205,33 @@
                 + detail.getJSONObject("pay").getString("pay_method"));
     }
 
+    /** Writes a real 40x30 JPEG, a photo the picker can compress. */
+    static File receiptPhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.jpg");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        return photo;
+    }
+
+    /** Writes 200 KB of zeros, which is not an image, so compressing it fails. */
+    static File brokenPhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
+        Files.write(photo.toPath(), new byte[200 * 1024]);
+        return photo;
+    }
+
+    /** Takes one photo that answers the given file. */
+    static void takePhoto(OrderPayActivity p, File photo) {
+        System.setProperty("camera.image", photo.getPath());
+        try {
+            takePhoto(p);
+        } finally {
+            // Cleared so the path does not reach later photos or tests.
+            System.clearProperty("camera.image");
+        }
+    }
+
     /** 拍照 in the photo dialog; the camera stand-in answers the file named by camera.image. */
     static void takePhoto(OrderPayActivity p) {
         click(p, R.id.img_add);
@@ -223,12 +250,7 @@
     public void payInForeignCurrencyWithReceipts() throws Exception {
         String uid = signedIn();
         String id = order(uid, "待支付", 100);
-        // A real 40x30 JPEG gives the picker a photo it can compress.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        System.setProperty("camera.image", photo.getPath());
+        File photo = receiptPhoto();
         OrderPayActivity p = payScreen(id);
         // The foreign currency form must get a currency and then a receipt, checked in that order.
         click(p, R.id.tv_payOther);
@@ -244,11 +266,17 @@
         toast("请上传支付凭证");
         // Each photo fills the next slot; after three the add button hides.
         for (int slot : new int[]{R.id.lay_img1, R.id.lay_img2, R.id.lay_img3}) {
-            takePhoto(p);
+            takePhoto(p, photo);
             until(() -> shown(p, slot) == View.VISIBLE);
         }
         assertEquals(View.GONE, shown(p, R.id.img_add));
         // Deleting the second photo hides the third slot and shows the add button again.
+        click(p, R.id.tv_delete2);
+        assertEquals(View.GONE + " " + View.VISIBLE, shown(p, R.id.lay_img3) + " " + shown(p, R.id.img_add));
+        // The freed slot takes another photo; deleting the second again leaves two receipts to pay with.
+        takePhoto(p, photo);
+        until(() -> shown(p, R.id.lay_img3) == View.VISIBLE);
+        assertEquals(View.GONE, shown(p, R.id.img_add));
         click(p, R.id.tv_delete2);
         assertEquals(View.GONE + " " + View.VISIBLE, shown(p, R.id.lay_img3) + " " + shown(p, R.id.img_add));
         click(p, R.id.tv_ok);
@@ -267,27 +295,47 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void brokenPhotoBetweenReceiptsTakesNoSlot() throws Exception {
+        String uid = signedIn();
+        String id = order(uid, "待支付", 100);
+        File photo = receiptPhoto();
+        OrderPayActivity p = payScreen(id);
+        click(p, R.id.tv_payOther);
+        click(p, R.id.lay_moneyType);
+        pick(0);
+        takePhoto(p, photo);
+        until(() -> shown(p, R.id.lay_img1) == View.VISIBLE);
+        takePhoto(p, brokenPhoto());
+        toast("图片压缩失败");
+        // The first receipt stays and the second slot is still free.
+        assertEquals(View.VISIBLE + " " + View.GONE, shown(p, R.id.lay_img1) + " " + shown(p, R.id.lay_img2));
+        assertEquals(View.VISIBLE, shown(p, R.id.img_add));
+        takePhoto(p, photo);
+        until(() -> shown(p, R.id.lay_img2) == View.VISIBLE);
+        click(p, R.id.tv_ok);
+        toast("付款成功");
+        JSONObject detail = detailOf(uid, id);
+        assertEquals("待审核", detail.getJSONObject("order").getString("order_state"));
+        // Only the two good receipts join the order's own image.
+        assertEquals(3, detail.getJSONArray("imgs").length());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void receiptPhotoThatCannotBeCompressedOrIsRefusedIsSaid() throws Exception {
         String id = order(signedIn(), "待支付", 100);
-        File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
-        // 200 KB of zeros is not an image, so compressing it fails.
-        Files.write(broken.toPath(), new byte[200 * 1024]);
         File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.jpg");
         Files.write(empty.toPath(), new byte[0]);
         OrderPayActivity p = payScreen(id);
         click(p, R.id.tv_payOther);
-        System.setProperty("camera.image", broken.getPath());
-        takePhoto(p);
+        takePhoto(p, brokenPhoto());
         toast("图片压缩失败");
         // The failure closes the progress dialog and fills no slot.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, shown(p, R.id.lay_img1));
         // an empty file is kept as it is, and the server refuses its upload
-        System.setProperty("camera.image", empty.getPath());
-        takePhoto(p);
+        takePhoto(p, empty);
         until(() -> shown(p, R.id.lay_img1) == View.VISIBLE);
-        // Cleared so the path does not reach later tests.
-        System.clearProperty("camera.image");
         click(p, R.id.lay_moneyType);
         pick(0);
         click(p, R.id.tv_ok);
